The knowledge screen keeps its list paging and search state (page index, page size, keywords, refresh and loading flags) in a nested holder. That holder is never created, so the state does not exist at runtime. Nothing records or reloads it when the activity is recreated, and callers have no way to open the screen already filtered by a search term.

Callers should be able to pass optional search keywords in the launching intent under a public extra, `NewKnowledgeActivity.EXTRA_KEYWORDS`. The current page and keywords should survive the activity being recreated. Opening the screen without the extra must behave as it does today.

Today `onCreate` sets the content view and binds the activity. It then inflates a second, detached copy of the `new_knowledge` layout into `contentView` and sets up the toolbar and the `GlobalApi` client. The `ViewHolderOne` class declares the paging state for a list: `per_page` of 10, `page_index` starting at 1, `refresh` and `loading` flags, and a `keywords` string. Its constructor only calls `ButterKnife.bind(this, view)`. The `viewHolderOne` field is declared but never assigned, so it is null for the whole life of the activity. As a result there is no paging or search state at all. Even if there were, nothing saves it in a bundle, so it would be lost when the activity is recreated after rotation or process death.

The feature has two halves that serve one purpose, which is giving the list a search and paging state that is real and durable. First, a launching intent may carry a keyword string under a public `EXTRA_KEYWORDS` constant, so the screen can open pre-filtered. Second, the page index and keywords are written in `onSaveInstanceState` and read back in `onCreate`. Only these two fields need persisting. `per_page` is a fixed 10 and never changes. `refresh` and `loading` describe a request in flight, and a request does not survive recreation, so restoring them as true would leave the list believing it is still busy. On restore I reset both flags to false explicitly.

I put the save and restore logic inside `ViewHolderOne` as `saveState`, `restoreState` and `startSearch`. The fields are private to that nested class, and keeping the knowledge of what is persisted next to the fields themselves is cleaner than reaching in from the activity. The class is nested, so it can still read the outer class's private static key constants. The bundle keys (`state_page_index`, `state_keywords`) stay private. Only the intent extra is public, because MainActivity or any other caller must use it by name.

I create the holder right after `contentView` is inflated and pass that view to the constructor, which is what the constructor already expects. The holder declares no bound views, so `ButterKnife.bind` finds no generated binder and does nothing, the same as it would today if the holder were ever built.

The order of precedence matters. If `savedInstanceState` is non-null, I restore from it and ignore the intent extra. The intent of a recreated activity is the original one, and re-applying its keywords would throw away a page the user had already moved to. Only on a fresh start do I read `getIntent().getStringExtra(EXTRA_KEYWORDS)`. MainActivity builds a plain `Intent` with no extras, so `getStringExtra` returns null there and the holder starts with null keywords on page 1. That is exactly the holder's field defaults, so existing launches see no difference.

`startSearch` normalises its input. It trims the string and treats a blank result as no keywords at all, so a caller passing an empty or whitespace-only string does not end up searching for spaces. A raw `TextUtils.isEmpty` check alone would accept "   ", so the trim comes first, and `TextUtils` needs a new import. `startSearch` also resets `page_index` to 1, since a new search must begin at the first page. `restoreState` reads the page with a default of 1 and clamps anything below 1 back to 1, so a bundle missing the key or holding a nonsensical value cannot push the list to page 0.

Two examples show the behaviour. When the screen is launched with the extra set to "  java ", the present code ends `onCreate` with `viewHolderOne` null and the keyword discarded. Under the new code the holder holds `keywords` "java" and `page_index` 1. Suppose the user has reached page 3 with keywords "java" and the device rotates. Today nothing is saved, so there is still no state afterwards. With the change the bundle carries 3 and "java", and the recreated activity restores `page_index` 3, `keywords` "java", and `refresh` and `loading` false. A saved page of 0 would come back as 1.

`onSaveInstanceState` calls super first, so the view hierarchy state is preserved as before. It guards against a null holder, which can only happen if saving is somehow triggered before `onCreate` finished. `onDestroy` and `onResume` are untouched. The header comment and the `ViewHolderOne` Javadoc need updating, because they currently describe the holder only as static defaults and the activity as having no intent input.

The Robolectric test builds the activity from MainActivity's intent and calls `setup()`, which runs `onCreate` with a null bundle. That path now calls `startSearch(null)`, which is harmless. A test should pin down four things. Starting with the extra " java " yields trimmed keywords on page 1. A blank extra yields null keywords. Recreating with a saved bundle restores the page and keywords and clears the flags. A saved bundle takes precedence over the intent extra. Those checks probably need reflective access to the holder, or package-private accessors added later, since its fields are private.

@@ -2,6 +2,8 @@
  * Shows the new_knowledge layout with a titleless toolbar acting as the action bar and a
  * white-tinted back icon. It also prepares a GlobalApi client through HttpModule, the same way
  * MainActivity does. The bound views are released in onDestroy.
+ * A launching intent may carry search keywords under EXTRA_KEYWORDS; the current page and
+ * keywords are kept across recreation through the saved instance state.
  */
 package com.telvator.welearning.activity;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +29,10 @@
 import retrofit.RestAdapter;
 
 public class NewKnowledgeActivity extends BaseActivity{
+    /** Optional intent extra: search keywords the list starts filtered by. */
+    public static final String EXTRA_KEYWORDS = "extra_keywords";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_KEYWORDS = "state_keywords";
     @Bind(R.id.traintoolbar) Toolbar toolbar;
     private GlobalApi mGlobalApi;
     private RestAdapter mRestAdapter;
@@ -36,7 +43,8 @@
     int userid=1;
     /**
      * Holds paging state for a list: 10 items per page, starting at page 1, with flags for
-     * refreshing and loading and a search keyword string.
+     * refreshing and loading and a search keyword string. The keywords may be preset from the
+     * launching intent, and the page index and keywords are saved and restored with the activity.
      */
     static class ViewHolderOne{
 
@@ -52,6 +60,34 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Writes the page position and keywords into outState. The refresh and loading flags are
+         * left out because a request in flight does not survive the activity being recreated.
+         */
+        void saveState(Bundle outState) {
+            outState.putInt(STATE_PAGE_INDEX, page_index);
+            outState.putString(STATE_KEYWORDS, keywords);
+        }
+
+        /**
+         * Restores the page position and keywords written by saveState. A missing or invalid page
+         * index falls back to the first page.
+         */
+        void restoreState(Bundle savedState) {
+            int savedPage = savedState.getInt(STATE_PAGE_INDEX, 1);
+            page_index = savedPage < 1 ? 1 : savedPage;
+            keywords = savedState.getString(STATE_KEYWORDS);
+            refresh = false;
+            loading = false;
+        }
+
+        /** Starts a fresh search from the first page; blank keywords mean no filter. */
+        void startSearch(String newKeywords) {
+            String trimmed = newKeywords == null ? null : newKeywords.trim();
+            keywords = TextUtils.isEmpty(trimmed) ? null : trimmed;
+            page_index = 1;
+        }
+
 
     }
     private ViewHolderOne viewHolderOne;
@@ -64,6 +100,13 @@
         // This is a second, separate copy of the layout that is never attached to the window; the
         // toolbar and other visible views come from setContentView above.
         contentView = LayoutInflater.from(this).inflate(R.layout.new_knowledge, null);
+        viewHolderOne = new ViewHolderOne(contentView);
+        // A saved state wins over the intent so a recreated screen keeps the page it was on.
+        if (savedInstanceState != null) {
+            viewHolderOne.restoreState(savedInstanceState);
+        } else {
+            viewHolderOne.startSearch(getIntent().getStringExtra(EXTRA_KEYWORDS));
+        }
         toolbar = (Toolbar) findViewById(R.id.traintoolbar);
         toolbar.setTitle("");
         // After setSupportActionBar, getSupportActionBar returns this toolbar's action bar, so the
@@ -91,6 +134,13 @@
         ButterKnife.unbind(this);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewHolderOne != null) {
+            viewHolderOne.saveState(outState);
+        }
+    }
+    @Override
     public void onResume() {
         super.onResume();
     }
